The topic hand-off into the academic form is only half tested. We check that a handed-over topic appears in the topic field and that `selectedTopic` is emptied, but we never generate from such a topic or open another form afterwards, although a comment says it cannot leak there. Please cover both: the handed-over topic must reach the outline screen, a topic typed over it must win, and the next form must start blank and still warn about the missing topic. A failed hand-off test must not leave its topic behind for other tests.

The hand-off test assigns "Rivers" to the static `AICreateActivity.selectedTopic`, opens the form, and checks that `etText` shows "Rivers" and that the static is back to an empty string. Those checks stop at the form's surface. The comment above them draws a conclusion, that the topic cannot leak into the next form, but no second form is opened there to confirm it.

The more useful question is what happens to the topic after it is displayed. A form that showed "Rivers" in the field but built its request from a separately stored topic would satisfy both topic checks, even if it sent an empty topic to `OutlineActivity`. So I want one case that opens the form with "Rivers", types nothing, and generates. The `topic` extra must then be "Rivers", and the prompt must contain "writing on Rivers" followed by two spaces and an ampersand. I keep those spaces because the prompt template probably has to match exactly, and a looser match would say less.

The same case should continue with the user changing their mind. After `etText` is set to "Lakes" and generate is tapped again, the extra must be "Lakes", the prompt must mention "Lakes", and "Rivers" must be gone from it. This catches a form that remembers the handed-over value and prefers it to what is in the field. I expect the form to read the field at the moment of the tap, so both halves should pass without any change to the app, but that still has to be confirmed by running them.

Three tests now need to open a form with a handed-over topic, so it makes sense for `form` to accept one. I give it an optional `handedOver` parameter that defaults to null, which leaves every plain `form()` call meaning what it means today. The alternative is to repeat the static assignment in each test, but it has to happen before `create` runs, and that ordering is easier to get right in one place.

The default matters more than it seems. If it were an empty string assigned unconditionally, every `form()` call would wipe `selectedTopic` first, and the leak case could never fail: the helper would clean up the very thing the test is looking for. With null meaning that the static is left alone, a form that fails to empty it passes "Rivers" on to the next one, and the test sees it. I put that reason in a comment, because the simpler version is a tempting tidy-up.

The leak case then opens one form with "Rivers" and checks that the field shows it, so that the hand-off is known to have happened. It opens a second form with no argument and expects an empty `etText`. It also taps generate on that second form and expects no started activity and the toast "Please fill all details!". That last step covers a form that looks blank but still holds the old topic internally, which a check of the field alone would miss.

There is also a weakness in how the present test handles its own state. It writes to a static and relies on the form to empty it. If the form breaks before that point, "Rivers" stays in `selectedTopic`, and since Robolectric can reuse loaded classes between tests, another test that expects a blank form could fail for a reason that has nothing to do with it. An `@After` method that resets the static to an empty string keeps such a failure where it belongs. It runs after the test body, so it cannot hide a leak between two forms opened inside one test.

The existing hand-off test keeps its checks on the field and the static and only switches to `form("Rivers")`. Its comment can drop the claim about the next form, since that now has a test of its own. The description at the top of the class should also say that `form` can take a topic. The only new import is JUnit's `After`, from the library the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives `AICreateActivity` through Robolectric, chiefly its academic form. `create` starts the
  * activity with an `intent_value` that picks the fragment placed in `flCreatePage`, and `form`
- * opens the academic form. `pick` opens a field's bottom sheet and taps a row, while `generate`
+ * opens the academic form, handing it a topic first if one is given. `pick` opens a field's
+ * bottom sheet and taps a row, while `generate`
  * taps the generate button and returns any activity started. Tests check the prompt and extras
  * sent to `OutlineActivity`, plan and daily-limit gating toward `SubscriptionActivity`, validation
  * toasts and the one-time topic hand-off.
@@ -32,6 +33,7 @@
 import com.ai.app.lib_main_android_v2.fragment.createPageFrag.EbookOutlineFrag
 import com.ai.app.lib_main_android_v2.fragment.createPageFrag.EbookTitleFrag
 import com.google.android.material.textfield.TextInputEditText
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,7 +58,17 @@
         return activity
     }
 
-    private fun form(): Pair<AICreateActivity, View> {
+    @After
+    fun clearHandedOverTopic() {
+        // A form that breaks before emptying `selectedTopic` would otherwise pass the topic on to
+        // another test.
+        AICreateActivity.selectedTopic = ""
+    }
+
+    private fun form(handedOver: String? = null): Pair<AICreateActivity, View> {
+        // Without `handedOver` the static is left alone, so that a topic leaking from an earlier
+        // form is seen and not wiped here.
+        if (handedOver != null) AICreateActivity.selectedTopic = handedOver
         val activity = create("create_academic")
         // The form is whichever fragment sits in `flCreatePage`; `!!` fails the test if none was
         // added.
@@ -236,11 +248,39 @@
     }
 
     @Test
+    fun handedOverTopicIsSentToOutlineUnlessTypedOver() {
+        val (activity, form) = form("Rivers")
+        // Nothing is typed yet, so the topic sent can only come from the hand-off.
+        var intent = generate(activity, form)!!
+        assertEquals(OutlineActivity::class.java.name, intent.component!!.className)
+        assertEquals("Rivers", intent.getStringExtra("topic"))
+        var prompt = intent.getStringExtra("prompt")!!
+        assertTrue(prompt, prompt.contains("writing on Rivers  &"))
+
+        // A topic typed over the handed-over one replaces it everywhere.
+        form.findViewById<TextInputEditText>(R.id.etText).setText("Lakes")
+        intent = generate(activity, form)!!
+        assertEquals("Lakes", intent.getStringExtra("topic"))
+        prompt = intent.getStringExtra("prompt")!!
+        assertTrue(prompt, prompt.contains("writing on Lakes  &"))
+        assertFalse(prompt, prompt.contains("Rivers"))
+    }
+
+    @Test
+    fun formOpenedAfterHandOffStartsWithoutTopic() {
+        val (_, firstForm) = form("Rivers")
+        assertEquals("Rivers", firstForm.text(R.id.etText))
+        // The second form gets no topic: its field is blank and generating only warns.
+        val (activity, form) = form()
+        assertEquals("", form.text(R.id.etText))
+        assertNull(generate(activity, form))
+        assertEquals("Please fill all details!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun topicFromAskAboutFillsTheFormOnceAndBackArrowCloses() {
-        // `selectedTopic` is static. The form fills itself from it once and empties it, so it
-        // cannot leak into the next form.
-        AICreateActivity.selectedTopic = "Rivers"
-        val (activity, form) = form()
+        // `selectedTopic` is static. The form fills itself from it once and empties it.
+        val (activity, form) = form("Rivers")
         assertEquals("Rivers", form.text(R.id.etText))
         assertEquals("", AICreateActivity.selectedTopic)
         // The header back arrow finishes the host activity.
